Several checks in the settings and dialog tests can pass without the behaviour they describe. The on-demand update check can be satisfied by the start-up alert that is still recorded. The exit test can click the button of a dialog it has already dismissed. The two-download test never checks that the results are successful download results. The dropped-result check asserts nothing at all. The final "every page is finishing" check also holds for an empty page list. Each of these tests should fail when its behaviour is missing, so that regressions in the version check, downloads and exit flow are caught.

The first test holds on to `atStart`, the start-up alert, but never uses it. After the update row is clicked, it waits until the latest alert dialog is no longer `checking` and then reads that alert's message. The only condition is "not the progress dialog". If the on-demand check never produced an alert, the start-up alert could still be the latest one. Its message carries the same update notes, so it probably also starts with "发现新版本". In that case the test would go on to click the positive button of the start-up alert and pass without the update row having done anything. The fix is to wait for an alert that is neither `checking` nor `atStart`, keep it in a local, assert that it is not the same object as `atStart` and that it is showing, and then click its positive button instead of re-reading "latest".

I prefer a richer wait condition over a plain assertion after the existing wait. With only the old condition, `runUntil` can return early on the stale start-up alert before the real result arrives, and a later assertion would then fail for a timing reason rather than a behavioural one. Waiting for both conditions and then asserting `assertNotSame` gives a clear failure message when the result alert never appears. That needs `assertNotSame` among the static imports.

The exit test has the same shape. It dismisses the exit prompt with the negative button, clicks the `setting_item_share` row, and then clicks the positive button of whatever `getLatestAlertDialog()` returns. If the row opened no dialog, the latest alert would be the prompt that was just dismissed. A dismissed dialog's button can still be clicked in Robolectric, so the test would pass by confirming through the old prompt. I keep the first prompt in a local called `confirm` and assert that it is no longer showing after "cancel". I then require that the dialog opened by the row is a different object that carries the same "确定要退出吗？" message.

The last line of that test checks `openPages.stream().allMatch(page -> page.isFinishing())`. `allMatch` is true for an empty stream, so if the app context tracked no pages at all, "every page is finished" would hold trivially. An assertion that `openPages` is not empty removes that hole. I would rather assert that it contains `home` itself, but whether Home is still registered after `finish()` probably depends on lifecycle code elsewhere. Non-emptiness is the claim the comment actually relies on.

In the two-download test the loop only gathers the `Path` extras. Any two broadcasts carrying those paths would satisfy it, including two failures, since a failure result is probably also sent with its path. The file lengths are compared afterwards, but a stale file from an earlier run or an error broadcast would still slip past the broadcast checks. Inside the loop I assert three things for each result. Its action is "com.fensaria.childplayer", the same action `receive` uses. Its `Action` extra is "download". Its `Status` is not "error", the value that `receive` uses to make Home show "下载失败...". I check "not error" rather than a specific success value, because this file shows no success status literal and I do not want to guess one.

The comment in that test says each path must appear exactly once. The set comparison only enforces this at the moment `runUntil` sees a size of exactly 2. A duplicate announcement delivered just after that moment would go unnoticed. After the wait I run `idle()` and assert that the broadcast count is still 2. Downloads probably run off the main looper, so this cannot rule out every late broadcast, but it catches anything already queued on the looper.

In the version-result test, the last block clears `activityRef`, sends message 15 and idles. The only check is that nothing throws. A handler that still reached a live activity through another route, for example by showing an alert or a toast, would pass. Before clearing the reference I record the latest alert dialog. Afterwards I assert that the same dialog is still the latest and that the toast is still "下载失败...", the text the preceding `receive(home, "error", null)` produced. I also reword the comment above the call, because it currently only promises that the idle completes.

Take the first test with an on-demand check whose callback never fires. Today, `getLatestAlertDialog()` returns `atStart`, which is not `checking`, so the wait ends. The message begins "发现新版本", and the test clicks through and passes. Under the new lines the wait keeps going, because the latest alert equals `atStart`, and the test fails. When the callback does fire, a new AlertDialog becomes latest, both conditions hold, and the rest of the test runs on that dialog as before.

Now take the exit test with a share row that opens nothing. Today, the positive button of the dismissed prompt finishes Home and the test passes. With `assertNotSame(confirm, exit)` it fails at once. When the row does open a fresh prompt, the message check "确定要退出吗？" holds and the flow continues unchanged.

None of the existing assertions are relaxed, and all new calls use what the file already uses: the ShadowAlertDialog accessors, `toast()`, `idle()`, `getBroadcastIntents()` and JUnit asserts. The only new import is `assertNotSame`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,19 @@
 		home.findViewById(R.id.setting_item_update).performClick();
 		ProgressDialog checking = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("正在检查新版本…", shadowOf(checking).getMessage().toString());
-		// The progress dialog must be dismissed before the result alert replaces it.
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != checking);
+		// The progress dialog must be dismissed before the result alert replaces it. The result is
+		// a new alert, so neither the progress dialog nor the start-up alert may stand in for it.
+		runUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != checking && latest != atStart;
+		});
 		assertFalse(checking.isShowing());
-		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("发现新版本"));
-
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog onDemand = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(atStart, onDemand);
+		assertTrue(onDemand.isShowing());
+		assertTrue(message(onDemand).startsWith("发现新版本"));
+
+		onDemand.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent download = shadowOf(app()).getNextStartedService();
 		assertEquals("https://www.kidsvideo.example/uploads/android/childplayer/childplayer.apk", download.getStringExtra("URL"));
@@ -157,8 +165,16 @@
 		// download may still run.
 		service.withIntent(new Intent().putExtra("URL", site + "v02.mp4").putExtra("Path", second.getPath())).startCommand(0, 2);
 		runUntil(() -> shadowOf(app()).getBroadcastIntents().size() == 2);
+		// Once both results are in, nothing further may follow: a repeated result for either path
+		// would show up as a third broadcast.
+		idle();
+		assertEquals(2, shadowOf(app()).getBroadcastIntents().size());
 		Set<String> announced = new HashSet<String>();
 		for (Intent result : shadowOf(app()).getBroadcastIntents()) {
+			// Each result travels on the app's action as a download result that did not fail.
+			assertEquals("com.fensaria.childplayer", result.getAction());
+			assertEquals("download", result.getStringExtra("Action"));
+			assertFalse("error".equals(result.getStringExtra("Status")));
 			announced.add(result.getStringExtra("Path"));
 		}
 		// Broadcast order is not fixed, so paths are compared as a set, and each path must appear
@@ -205,11 +221,14 @@
 		assertEquals("下载失败...", toast());
 
 		// a result that comes after Home is gone and collected is dropped
+		AlertDialog beforeDrop = ShadowAlertDialog.getLatestAlertDialog();
 		home.handler.activityRef.clear();
-		// With the weak reference cleared, the handler has no activity to act on, and the idle
-		// must complete without failure.
+		// With the weak reference cleared, the handler has no activity to act on: the idle must
+		// complete without failure and leave the last alert and toast as they were.
 		home.handler.sendEmptyMessage(15);
 		idle();
+		assertSame(beforeDrop, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("下载失败...", toast());
 	}
 
 	@Test
@@ -291,15 +310,23 @@
 		// The back key asks for confirmation, and the negative button leaves Home open.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确定要退出吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(home.isFinishing());
+		assertFalse(confirm.isShowing());
 
 		home.findViewById(R.id.setting_item_share).performClick();
 		// Confirming through the setting_item_share row finishes Home and every page in openPages.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The row must open a prompt of its own, so the dismissed one cannot be confirmed instead.
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, exit);
+		assertEquals("确定要退出吗？", message(exit));
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(home.isFinishing());
+		// allMatch holds for an empty list, so there must be pages to check.
+		assertFalse(home.getAppContext().openPages.isEmpty());
 		assertTrue(home.getAppContext().openPages.stream().allMatch(page -> page.isFinishing()));
 	}
 
